Loading a fast scroller tree that contains a year with no month or location rows fails while row distances are being worked out, so one empty year takes down the whole scroller. Such trees should load normally. The distance from the last row before an empty year should cover every year header crossed on the way to the next row, and the last row of the tree should also cover any empty year headers below it. A timestamp lookup that resolves to an empty year should give no index, not one that points at a missing row. Trees whose years all have rows must keep their current results.

The distance calculation runs whenever a new root node is added, and it assumes every section has at least one row. The comment beside the last-row step says so outright: each section must have at least one row here. Nothing enforces that. A year node whose children are all gone, or not filled in yet, is still a perfectly ordinary child of the root, and the code walks straight into it.

The failure comes from the lookup of the section's last row. The inner loop copes with an empty section, because its bound is size minus one and so it never runs. The next step then asks the section for the row at size minus one, which is -1 when the size is 0. The node's get probably throws on that, being most likely list-backed. If it returned null instead, the parseKeyToID call right after it would throw. Either way the calculation never finishes.

The step after the loop has the same weakness. It takes the last section of the root and then that section's last row, so a tree ending in an empty year would fail there even if the loop were repaired. Both places need to agree on what the last row of the tree is, and that is the last row of the last section that has any.

Just skipping empty sections would stop the failure but leave the distances wrong. The row before an empty year would still be measured as though a single header separated it from the next row, when an empty section still has its own header in the list. Since these distances turn a timestamp into a pixel offset, the scroller would drift by one header height for every empty year it passed. The header count therefore has to be part of the fix.

What I need at a section's last row is the next section that has rows. A small helper that steps forward over empty sections and returns the section count when none is left answers both questions at once. If its result is below the count, the difference between the two section positions is exactly the number of headers crossed. If it equals the count, this is the final row of the tree, and the difference minus one is the number of empty headers underneath. That lets the loop settle the final row itself, so the separate step that overwrites its value is no longer needed.

Take a month row of 48 px, a header of 40 px and three years, where the first and third hold one month row and the second holds none. Today the first year stores 48 + 40 = 88, and then the second year asks for row -1 and the calculation stops. With the new logic the first row finds its next populated section at position 2, crosses two headers and gets 24 + 80 + 24 = 128. The second year is passed over, and the third year's row is the last one, with 24.

For a trailing case, take a 64 px location row as the last row of the first year, followed by one empty year. The helper returns 2, which is the section count, so the row gets half its height plus one header: 32 + 40 = 72. Without the empty year it would get 32, the same as the present code gives. I include the trailing header because it is still content below the row. The total content height probably counts a header for every section too, and the two measures ought to agree.

For trees without empty years the arithmetic has to come out as before. A month row at a section's end gets half a month height, one header and half a month height, which equals the present full month height plus header. A location row gets half its own height, one header and half a month height, exactly as now. The final row still gets half its own height. I also keep the existing assumption that the next section opens with a month row, since altering it would change results for trees that load fine today.

A few other shapes follow without extra code. Empty years at the very top are skipped, and their headers belong to no row because nothing precedes them, just as the first header belongs to none today. Several empty years in a row simply make the helper step further. A tree made only of empty years stores no distances at all, so the map stays empty.

The timestamp lookup needs attention as well. It returns an index for any section other than -1, whatever the row value is. If the path resolves to an empty year, the row cannot be valid, and both PhotosFragment and SectionedGalleryUtil hand the index on to getNodeAtIndex, which would then look for a row that does not exist. Null is already this method's answer when no path is found, so I use it here too. Whether each caller checks for null before going on still has to be checked, though the method can already return it.

I considered redirecting such a lookup to the nearest populated row instead. That would choose a scroll target nobody asked for, and the offset worked out from that node for a timestamp outside it has no clear meaning. I also considered dropping empty years from the tree before measuring it, but callers read the same root back through getRootNode, so the tree should stay as it was handed in.

Tests should pin down an empty year in the middle, at the start and at the end, two empty years in a row, and a tree with no rows anywhere. For the middle and trailing cases they should assert the actual distances, not merely that loading succeeds, since a plain skip would pass the weaker check. A tree with every year populated, ending sections in both month and location rows, should confirm that existing values hold. One more test should make a timestamp resolve to an empty year and expect null.

@@ -63,7 +63,8 @@
 	private SparseArray itemSizeOfLocationNodeInMonth = new SparseArray();
 	/**
 	 * Pixel distance from each row to the next, keyed by the row node's parsed ID and rebuilt by
-	 * calcDistanceOfLocationNode.
+	 * calcDistanceOfLocationNode. A section without rows has no entry of its own; its header counts
+	 * towards the distance of the closest row above it.
 	 */
 	private SparseArray distancesToNextNode;
 	private List<capture.app.widget.sectioned.ItemClickListener> clickListeners = new ArrayList<>();
@@ -186,6 +187,19 @@
 		return totalContentHeight;
 	}
 
+	/**
+	 * Finds the first section after the given one that has at least one row. Returns the section
+	 * count when no later section has rows, which means the given section holds the last row of the
+	 * tree.
+	 */
+	private int nextSectionWithRows(int section) {
+		int nextSection = section + 1;
+		while (nextSection < rootLocationNode.size() && rootLocationNode.get(nextSection).size() == 0) {
+			nextSection++;
+		}
+		return nextSection;
+	}
+
 	// compute the distance from each item to the next one
 	// done when adding a new root node
 	private void calcDistanceOfLocationNode() {
@@ -197,6 +211,12 @@
 			// calc the distance between each item
 			for (int i = 0; i < rootLocationNode.size(); i++) {
 				FastScrollerLocationNode nodeForIndex = rootLocationNode.get(i);
+
+				// A section without rows has nothing to measure from. Its header is counted by the
+				// last row before it.
+				if (nodeForIndex.size() == 0) {
+					continue;
+				}
 
 				// The loop stops one row early so that j + 1 always exists; the last row of each
 				// section is handled after the loop.
@@ -219,22 +239,24 @@
 
 				// calc the distance of the last item in the node
 				FastScrollerLocationNode node = nodeForIndex.get(nodeForIndex.size() - 1);
-				// The last row of a section also crosses the next section's header. A location row
-				// uses half its own height, plus the header, plus half a month height; a month row
-				// uses a full month height plus the header. Each section must have at least one
-				// row here.
-				distancesHash.put(node.parseKeyToID(), node.isLocationNode()
-						? (FAST_SCROLLER_LOCATION_ITEM_HEIGHT / 2.0 + FAST_SCROLLER_HEADER_HEIGHT + FAST_SCROLLER_ITEM_HEIGHT / 2.0) : FAST_SCROLLER_ITEM_HEIGHT + FAST_SCROLLER_HEADER_HEIGHT);
+				double halfRowHeight = node.isLocationNode()
+						? FAST_SCROLLER_LOCATION_ITEM_HEIGHT / 2.0 : FAST_SCROLLER_ITEM_HEIGHT / 2.0;
+				int nextSection = nextSectionWithRows(i);
+
+				if (nextSection < rootLocationNode.size()) {
+					// The last row of a section also crosses the header of every section up to and
+					// including the next one that has rows. That section is taken to start with a
+					// month row, so half a month height is added after the headers.
+					double headersHeight = (nextSection - i) * FAST_SCROLLER_HEADER_HEIGHT;
+					distancesHash.put(node.parseKeyToID(), halfRowHeight + headersHeight + FAST_SCROLLER_ITEM_HEIGHT / 2.0);
+				} else {
+					// The final row of the whole tree has no row after it. Half its own height, down
+					// to its bottom edge, remains, plus the headers of any sections without rows
+					// below it.
+					double headersHeight = (nextSection - i - 1) * FAST_SCROLLER_HEADER_HEIGHT;
+					distancesHash.put(node.parseKeyToID(), halfRowHeight + headersHeight);
+				}
 			}
-
-			// calc the last item
-			FastScrollerLocationNode lastNodeForIndex = rootLocationNode.get(rootLocationNode.size() - 1);
-			// The final row of the whole tree overwrites the value just set for it. With nothing
-			// after it, only half its own height, down to its bottom edge, remains.
-			FastScrollerLocationNode node = lastNodeForIndex.get(lastNodeForIndex.size() - 1);
-
-			double lastValue = node.isLocationNode() ? FAST_SCROLLER_LOCATION_ITEM_HEIGHT / 2.0 : FAST_SCROLLER_ITEM_HEIGHT / 2.0;
-			distancesHash.put(node.parseKeyToID(), lastValue);
 		}
 		// The new map replaces the old one in a single assignment. An empty tree leaves the map
 		// empty, so lookups then return 0.
@@ -243,14 +265,16 @@
 
 	/**
 	 * The tree maps the timestamp, truncated to long, to a node ID, and then maps that ID to a
-	 * section and row. The result is null when no path is found or when its section is -1.
+	 * section and row. The result is null when no path is found, when its section is -1 or when
+	 * that section has no rows.
 	 */
 	public SectionedIndex getIndexForTimestampAndYearMonthKey(double timestamp) {
 		long nodeID = rootLocationNode.getNodeIdFromRootWithTimestamp((long) timestamp);
 		FastScrollerLocationSelector.IndexPath indexPath = rootLocationNode.getIndexPathByIdFromRoot(nodeID);
 		int itemIndex = indexPath != null ? indexPath.row : -1;
 		int section = indexPath != null ? indexPath.section : -1;
-		if (section != -1) {
+		// An index into a section without rows would point at a row that does not exist.
+		if (section != -1 && rootLocationNode.get(section).size() > 0) {
 			return new SectionedIndex(section, itemIndex);
 		}
 		return null;
